Dragging the progress slider on the gradient, circle or standard player screens only moves the progress views; playback jumps only when something else seeks later. Drive mode already seeks live while dragging. Screens should be able to opt into the same live seeking, with today's behaviour kept as the default.

The listener serves four screens, chosen by `kind`. When the user drags in drive mode (kind 3), it calls `PlayerController.setPosition((int) value)` and then redraws from the position the player reports. For kinds 2, 1 and the default, it only calls `updateProgressViews((int) value, PlayerController.getDuration())`. The player is never touched there. So on those screens live scrubbing is impossible. A screen that wants the audio to follow the thumb, as drive mode does, has no way to ask for it.

I want to add this as an opt-in flag on the listener. I am keeping the present two-argument constructor and having it delegate with `false`. Both existing call sites, `new SliderChangeListener(3, this)` and `new SliderChangeListener(sliderKind(), this)`, then keep exactly today's behaviour. Another option is to copy the seek call into each of the three fragment cases, but that repeats the same guard three times. Since the seek only needs `fromUser`, the flag and the value, one check before the `switch` covers all three. It skips kind 3, which already seeks in its own case, so drive mode never seeks twice. The redraw in the fragment cases still uses the raw `(int) value` rather than re-reading the position. That keeps their views tied to the thumb as before.

Edge cases: changes with `fromUser` false still do nothing. The value is truncated exactly like the drive mode seek. The flag is public and final like `kind` and `target`. One ordering detail: the seek runs before the cast and the not-null check of the target. A listener built with a mismatched target would therefore seek once before throwing. That misuse is already documented as an error. The header comment saying only drive mode seeks has to be reworded.

For example, with kind 2 and a drag to 1234.9: today the view update is `updateProgressViews(1234, duration)` and there is no seek. With the flag set, `setPosition(1234)` runs first, then the same redraw. Without the flag, nothing changes. A test should pin down both paths, plus a drive mode case that seeks exactly once with the flag on.

@@ -1,9 +1,9 @@
 /*
  * Handles slider value changes for four player screens, and the kind number says which type the
  * stored target is: 3 a DriveModeActivity, 2 a GradientPlayerFragment, 1 a CirclePlayerFragment,
- * anything else an AbsPlayerControlsFragment. Changes not made by the user are ignored. Only the
- * drive mode case seeks the player. The others only redraw their progress views with the dragged
- * value against the current duration.
+ * anything else an AbsPlayerControlsFragment. Changes not made by the user are ignored. The drive
+ * mode case always seeks the player. The others redraw their progress views with the dragged value
+ * against the current duration, and seek the player as well only when built with seekWhileDragging.
  */
 package app.gesture;
 
@@ -28,16 +28,33 @@
      */
     public final Object target;
 
+    /**
+     * When true, the fragment screens also seek the player while the user drags, as drive mode
+     * always does. False keeps them to redrawing their progress views only.
+     */
+    public final boolean seekWhileDragging;
+
     public SliderChangeListener(
             int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SliderChangeListener(
+            int kind, Object target, boolean seekWhileDragging) {
         this.kind = kind;
         this.target = target;
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     @Override
     public final void onValueChange(com.google.android.material.slider.BaseSlider source, float value, boolean fromUser) {
         Object obj = this.target;
         Slider slider = (Slider) source;
+
+        // Drive mode seeks in its own case; the other screens seek here only when asked to.
+        if (fromUser && seekWhileDragging && kind != 3) {
+            PlayerController.setPosition((int) value);
+        }
 
         switch (kind) {
             case 3:
